Saving an existing video layout can change fields the caller never asked to change. An update that leaves the VIP flag blank resets it to the common-user value. An update that names a target tenant but omits the layout source turns a custom layout into a system layout. Saving with a layout id that matches no record also reports success and returns that id, even though nothing was written. Updates should keep the stored VIP flag and source unless the request supplies new ones, and an unknown id should be rejected with an error.

Today `save` copies the request onto a fresh `TdhTemplateLayout` and calls `setDefaultValues(po, request)`. Only after that does it choose between insert and update, based on whether `request.getLayoutId()` is empty. So insert and update both get the same defaults. None of those defaults look at what is already stored for the layout.

The VIP flag is the clearest case. `setDefaultValues` keeps `po.getVipFlag()` when it is not blank and otherwise sets `VipFlagType.COMMON_USER.getCode()`. That default suits a new layout. For an update, though, a request that leaves `vipFlag` out reaches `tdhTemplateLayoutMapper.update(po)` carrying the common-user code. The layout's stored flag is overwritten even though the caller only meant to change, say, the name. The update branch nulls tenant, user and source when there is no target tenant, but it never touches the VIP flag. So this reset happens on every update that leaves the flag blank.

Ownership has a similar flaw. The source check compares `TemplateSourceType.CUSTOM.getCode()` with `reqBO.getLayoutSource()`. An update request with a blank source always lands in the non-custom branch, which sets `layoutSource` to SYSTEM and `userId` to the target tenant. When the target tenant is blank, the update branch throws those values away again, so nothing is lost. When a target tenant is given, the values survive. Then a stored custom layout is quietly turned into a system layout owned by the tenant, only because the caller did not repeat the source.

The third weakness lies in the same place. For an id that matches no row, the update path runs the mapper update, which changes nothing, and then returns `createSuccessRsp(po.getLayoutId())`. The caller cannot tell that nothing was saved.

All three share one cause: the update path never reads the stored record. So the fix is to load it. When `request.getLayoutId()` is not empty, I call `tdhTemplateLayoutMapper.queryById`, the same call `info` already uses. If it returns null, `save` returns `BaseRspUtils.createErrorRsp("视频布局不存在")` before anything is written. This follows how `sort` already rejects bad input through `createErrorRsp`. Otherwise the stored record is passed into `setDefaultValues` as a third argument, `existing`, which is null for an insert. The insert/update choice then uses `existing == null`. After the early return, that is the same as testing whether the layout id is empty, so the insert path keeps its generated id, state "0" and creation fields.

Inside `setDefaultValues` the VIP fallback becomes the stored flag when `existing` has a non-blank one, and `COMMON_USER` otherwise. A request that sends a non-blank flag still wins. The source used for the branch decision is the request's source when it is not blank, otherwise the stored record's source, and null for an insert. The branch bodies stay as they are. A custom layout still takes `reqBO.getUserId()` as its user and the target tenant as its tenant, just as it does today when the caller sends CUSTOM explicitly.

I considered a lighter fix: leave the VIP flag null on update and let the mapper skip null columns. That depends on `update` being a selective update, which is probably true given the `insertSelective` naming, but I have not confirmed it. It also would not fix the source problem, which needs the stored value to pick the right branch. Writing the stored flag back is correct whether or not the update is selective. I also considered moving the lookup into SQL, but the branch logic lives in Java, so the stored record has to be in Java too.

Example one: an update with layoutId "L1", no vipFlag, no layoutSource, targetTenantCode "T2", tenantCode "T1" and userId "U1". The stored "L1" is a custom layout with a non-common VIP flag. Today the object sent to `update` has the common-user flag, userId "T2", tenantCode "T2" and source SYSTEM. With the fix it keeps the stored flag, and the source resolves to CUSTOM, so userId is "U1", tenantCode "T2" and source CUSTOM.

Example two: an update with layoutId "L9" and no such row. Today `update` runs, nothing changes, and the response is success with "L9". With the fix, `queryById("L9")` returns null, no write happens, and the response is an error with "视频布局不存在". The same holds for an id of only spaces. `isNotEmpty` treats it as an update, the lookup probably finds nothing, and the caller gets the error instead of a silent no-op.

Some edge cases stay as they were. If the stored record's own VIP flag is blank, the fallback is still `COMMON_USER`, which matches today. If both request and stored source are blank, the value is not CUSTOM and the non-custom branch runs as before. A blank string in the request on insert resolves to null rather than "", and neither equals the CUSTOM code, so inserts behave exactly as now. Layout state is untouched: it is still copied from the request in every branch, and an insert still overrides it with "0".

Whether `queryById` also returns records that are no longer valid probably depends on its SQL, and that still has to be checked. If it does, an update of a logically deleted layout keeps working as it does today. I am not changing that here.

Two changes are visible to callers. Saving with an unknown layout id now fails instead of reporting success. Each update costs one extra read before the write. Inserts make no extra query. The success response still carries the layout id, generated or supplied.

The comments have to follow. The class header says `save` simply inserts or updates, so it gains the lookup and the failure case. The comment before `setDefaultValues` in `save` notes that the stored record now fills blank fields. The javadoc of `setDefaultValues` describes the new parameter and limits its example to a new layout. The comment on the update branch, about tenant, user and source being nulled without a target tenant, stays true, so it stays.

A test should mock both mappers and pin down the following. An update with a blank VIP flag passes the stored flag to `update`. An update with a target tenant and no source keeps a stored CUSTOM source and the request user. An update whose id `queryById` does not find returns an error and never calls `update`. An insert never calls `queryById` and still defaults the flag to `COMMON_USER`.

@@ -2,10 +2,11 @@
  * Saves, lists, reads and reorders video layout records, and lists their links to templates,
  * through two injected mappers whose results are wrapped in Rsp or RspList. save copies the
  * request onto a persistence object and lets setDefaultValues settle the VIP flag, owner, tenant,
- * source and state. It then inserts the record when no layout id is given and updates it
- * otherwise. list and listByRel call PageHelper.startPage right before the mapper query, so that
- * query is paged and the returned Page holds both the rows and the total count. sort rewrites
- * order indexes from each id's position in the request.
+ * source and state. It inserts the record when no layout id is given. Otherwise it loads the
+ * stored record first, fails when there is none, and lets that record supply a blank VIP flag
+ * and layout source before updating. list and listByRel call PageHelper.startPage right before
+ * the mapper query, so that query is paged and the returned Page holds both the rows and the
+ * total count. sort rewrites order indexes from each id's position in the request.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
@@ -58,6 +59,15 @@
     @Override
     public Rsp save(TdhTemplateLayoutBO request) {
         log.info("保存视频布局信息:{}", request);
+        TdhTemplateLayout existing = null;
+        if (StringUtils.isNotEmpty(request.getLayoutId())) {
+            // An update starts from the stored record: a missing layout is reported instead of
+            // silently updating nothing, and the record supplies fields the request leaves blank.
+            existing = tdhTemplateLayoutMapper.queryById(request.getLayoutId());
+            if (existing == null) {
+                return BaseRspUtils.createErrorRsp("视频布局不存在");
+            }
+        }
         TdhTemplateLayout po = new TdhTemplateLayout();
         // Properties are copied by matching name first, so an explicit target tenant then replaces
         // the copied tenant code.
@@ -66,9 +76,10 @@
             po.setTenantCode(request.getTargetTenantCode());
         }
         // Defaults run before the insert/update branch so both paths see the derived owner fields,
-        // though the update path below may clear some of them again.
-        setDefaultValues(po, request);
-        if (StringUtils.isEmpty(request.getLayoutId())) {
+        // though the update path below may clear some of them again. On update the stored record
+        // fills a blank VIP flag and layout source instead of the new-layout defaults.
+        setDefaultValues(po, request, existing);
+        if (existing == null) {
             // A new layout gets a generated id and state "0", overriding whatever layoutState
             // setDefaultValues copied from the request.
             po.setLayoutId(IdWorker.nextAutoIdStr());
@@ -95,23 +106,38 @@
 
     /**
      * Chooses ownership from the layout source and target tenant. The target falls back to the
-     * request tenant when blank. Every branch copies layoutState from the request. Example: source
-     * not custom, target blank and tenant "T1" gives userId "T1", tenantCode "T1" and source
-     * SYSTEM. A target equal to the PUBLIC code instead gives userId set to that code and the
-     * fixed tenant "00000000".
+     * request tenant when blank. Every branch copies layoutState from the request. When existing
+     * is the stored record of an update, a blank VIP flag or layout source in the request is taken
+     * from it, so only a new layout (existing null) or a stored record without those values falls
+     * back to COMMON_USER and the non-custom branch. Example for a new layout: source not custom,
+     * target blank and tenant "T1" gives userId "T1", tenantCode "T1" and source SYSTEM. A target
+     * equal to the PUBLIC code instead gives userId set to that code and the fixed tenant
+     * "00000000".
      */
-    private void setDefaultValues(TdhTemplateLayout po, TdhTemplateLayoutBO reqBO) {
+    private void setDefaultValues(TdhTemplateLayout po, TdhTemplateLayoutBO reqBO, TdhTemplateLayout existing) {
         // 设置默认的VIP标志
+        // An update keeps the stored flag when the request leaves it blank.
+        String defaultVipFlag = Optional.ofNullable(existing)
+                .map(TdhTemplateLayout::getVipFlag)
+                .filter(StringUtils::isNotBlank)
+                .orElse(VipFlagType.COMMON_USER.getCode());
         po.setVipFlag(Optional.ofNullable(po.getVipFlag())
                 .filter(StringUtils::isNotBlank)
-                .orElse(VipFlagType.COMMON_USER.getCode()));
+                .orElse(defaultVipFlag));
         // 处理租户和用户ID
         String targetTenant = Optional.ofNullable(reqBO.getTargetTenantCode())
                 .filter(StringUtils::isNotBlank)
                 .orElse(reqBO.getTenantCode());
+        // On update a blank layoutSource keeps the stored one, so a custom layout stays custom
+        // when the caller omits the source.
+        String layoutSource = Optional.ofNullable(reqBO.getLayoutSource())
+                .filter(StringUtils::isNotBlank)
+                .orElse(Optional.ofNullable(existing)
+                        .map(TdhTemplateLayout::getLayoutSource)
+                        .orElse(null));
         // The constant is compared first, so a null layoutSource falls into the else branch
         // instead of throwing.
-        if (TemplateSourceType.CUSTOM.getCode().equals(reqBO.getLayoutSource())) {
+        if (TemplateSourceType.CUSTOM.getCode().equals(layoutSource)) {
             po.setUserId(reqBO.getUserId());
             po.setTenantCode(targetTenant);
             po.setLayoutState(reqBO.getLayoutState());
